A plugin has no point where it can run setup that needs the activity or the debug flag. Its constructor runs before either is set, and nothing tells it when they arrive. Plugins need to be notified as soon as each value is assigned.

The adapter builds each plugin with the no-argument constructor and only then calls SetActivity and SetDebug. The header comment says so. While the constructor runs, mActivity is null and mIsDebug is false. The two setters only store the value and return. A plugin that needs the activity for setup, such as registering something against it, has two options today. It can override a setter and remember to call super. Or it can defer the work to some later hook like OnInit, which the adapter posts separately and which may come much later. Neither option is obvious from the base class.

I want to keep the setters' names and signatures so that the adapter keeps calling them unchanged. Each setter will call a protected no-op hook right after it assigns the field. The hook takes the previous value, so an override can tell the first assignment from a later one, or skip work when nothing changed. I considered a single hook that fires only once both values are set. The base class cannot know which call comes last, so separate hooks are simpler. I also considered calling the hook only when the value differs. That would drop the notification for a first SetDebug(false), so I always call it. I name the hooks in lower case so they do not look like the adapter-dispatched On* hooks. They run synchronously on whatever thread calls the setter.

An edge case follows from the order the adapter uses. SetActivity probably comes before SetDebug, so inside onActivitySet the mIsDebug field is probably still false. A plugin that needs both should act in onDebugSet. The header comment has to point plugins at the new hooks. A test should check that each hook sees the newly assigned field and receives the old value.

Take a call to SetActivity(a) on a fresh plugin. Today it sets mActivity to a and nothing else happens. With the hooks, it sets mActivity to a and then calls onActivitySet(null). A following SetDebug(true) calls onDebugSet(false) while mIsDebug is already true.

@@ -2,8 +2,9 @@
  * A base class whose hooks do nothing by default, so a plugin overrides only those it needs. The
  * adapter creates plugins with the no-argument constructor and then calls SetActivity and
  * SetDebug. As a result, mActivity is still null and mIsDebug still false while a constructor
- * runs. OnShouldQuit defaults to true, so a plugin that does not override it never blocks quitting
- * in the adapter's combined AND.
+ * runs; setup that needs them belongs in onActivitySet and onDebugSet, which the setters call
+ * right after assigning. OnShouldQuit defaults to true, so a plugin that does not override it
+ * never blocks quitting in the adapter's combined AND.
  */
 package com.sybefen.sdk;
 
@@ -20,12 +21,28 @@
 	protected boolean mIsDebug = false;
 	
 	public void SetActivity(Activity activity) {
+		Activity previous = mActivity;
 		mActivity = activity;
+		onActivitySet(previous);
 	}
 	
 	public void SetDebug(boolean isDebug) {
+		boolean previous = mIsDebug;
 		mIsDebug = isDebug;
+		onDebugSet(previous);
 	}
+	
+	/**
+	 * Called by SetActivity on the caller's thread right after mActivity is assigned; previous is
+	 * the value it held before. Override for setup that needs the activity.
+	 */
+	protected void onActivitySet(Activity previous) {}
+	
+	/**
+	 * Called by SetDebug on the caller's thread right after mIsDebug is assigned; previous is the
+	 * value it held before.
+	 */
+	protected void onDebugSet(boolean previous) {}
 	
 	//以下为方法级接口列表
 	public void OnAnalytics_AccountInfo(String aid, int atype) {}
